When an injected query parameter or form field has the same name as one the request already carries, the request goes out with both values. Which one counts is then up to whoever parses it, so an injected value may have no effect. An injected query parameter or form field should take the place of any same-named one in the same part of the request, also when the existing name is percent-encoded. Everything else should keep its order and exact text. A URL ending in a bare question mark should no longer gain a stray ampersand. Headers stay as they are.

The query step starts from the whole original URL. It makes sure there is a question mark or an ampersand at the end, and then appends each injected name and value. At no point does it look at which names the URL already has. The form step has the same shape: it takes the original body as text, encodes the extra fields separately, and joins the two, as its own comment describes with "a=1" plus {b=2}.

That is fine as long as the names never meet. When they do, both values travel. With the URL "/p?a=1&b=2" and an injected a=9, the present lines produce "/p?a=1&b=2&a=9", leaving aside the ampersand the loop writes after its last pair, which is presumably trimmed further down. Some parsers take the first a, some the last, some build a list. The interceptor exists to put its own data on the request, so leaving the outcome to the receiver defeats the purpose whenever the first value wins.

Collisions are plausible without anybody making a mistake. An app can set a common parameter on every call under a name that the injected data also uses, or a request that was already given such a value can be built again from its own URL. The program runs a new MTRetrofitInterceptor for each call and hands it the chain and the injected data, so this class is where the existing request and the extra values meet, and a good place to settle the conflict.

I want the injected value to win, by dropping the old pair and leaving the new one where it goes today, at the end. The alternative is to overwrite the old value in place, which would keep its position. That needs more bookkeeping: a name can occur several times, one occurrence would have to be chosen, and unmatched names would still have to be appended afterwards. Dropping first and appending second leaves the appending loop untouched and treats one old occurrence and three in the same way.

I also considered parsing the URL and the body into a map and writing both back out. I reject that because it would re-encode pairs that have nothing to do with the injection, and would lose repeated names the app sends on purpose. Whatever is not replaced should come out character for character. So the shared helper, dropPairs, splits on the ampersand, filters, and joins the surviving pieces as they were written.

The split needs a limit of -1. Without it, Java throws away trailing empty pieces, and a query such as "b=2&" would come back as "b=2" even though nothing matched. With the limit, splitting and joining are exact inverses, so a list with no matching name is returned with the same text. That property lets me call the helper every time there is something to inject, with no separate test for whether a collision exists.

Names have to be compared in decoded form. An existing pair may be written "user%5Bid%5D=1" while the injected form field is simply "user[id]", and these are the same name to a receiver. URLDecoder with UTF-8 covers the percent escapes and the plus sign for a space. It throws IllegalArgumentException on a malformed escape such as "%zz". A request carrying such a name goes through these lines today, so it must not start failing because I compare names; in that case I fall back to the name as written.

The two steps differ in how injected names are given. The form names go through FormBody.Builder, which encodes them, so the keys of data.formParams are plain names and can be compared directly. The query names are appended to the URL exactly as they are, so a caller that needs brackets probably supplies them already escaped. Comparing such a key directly with a decoded name would miss. I therefore decode the keys of data.queryParams too before putting them in the set, which makes "user%5Bid%5D" on both sides match.

Removing pairs creates a case for the separator that matters more than before. With "/p?a=1" and a=9, the query becomes empty after the drop. The present condition only asks whether the last ampersand is the final character, so applied to "/p?" it would add one and give "/p?&a=9". The new condition adds an ampersand only if the remaining query is non-empty and does not already end in one, which gives "/p?a=9".

This has one visible side effect, and I accept it: a URL that arrives as "/p?" with nothing behind the question mark now gets "/p?a=9", where today it gets the stray ampersand. Both should parse to the same parameters, and keeping the old form for that one input would need a special branch that preserves an untidy result. For a URL without any question mark, one is still appended first, and "/p?b=2&" still receives no second ampersand.

The form side needs less work. The body text passes through the same helper before it is joined, so "a=1&c=3" with {a=9} goes from "a=1&c=3&a=9" to "c=3&a=9". If every original field is replaced, the remaining text is empty, and the existing rule that the ampersand is used only for a non-empty body already covers it: "a=1" with {a=9} gives just "a=9". The comment there has to speak of what is left of the body, since it is no longer the whole original that is joined.

Each part of the request is handled on its own. An injected query name replaces only query pairs, and an injected form name only body fields; a name in the URL is left alone when the same name is injected into the body. Servers often read the two separately, so crossing that line would be a guess. Headers I leave out as well, because several headers of one name can be legitimate. The description at the top of the class should state both halves of this, as it now says only that parameters are appended and fields joined.

One thing I knowingly leave as it is concerns fragments. Everything behind the first question mark is treated as query, so for a URL containing a hash sign the injected pairs still go at the very end, as they do now. If the last pair is dropped, a fragment attached to it goes with it. A request URL for an HTTP call has little reason to carry a fragment, and placing parameters in front of one is a separate question that I would not mix in here.

Tests should pin the results above for both steps: a single match, a repeated name where all old occurrences disappear, a match that empties the query or body, and a name that matches only after decoding. Just as important are the inputs where nothing matches: "/p?b=%7e&b=3&" with a=9 should give "/p?b=%7e&b=3&a=9", with the escape and the repeated name intact. A malformed name such as "%zz=1" should pass through without an exception. A name that only begins like an injected one, such as "ab" beside "a", must stay.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a retrofit2 request before passing it down the chain. Headers are added, query
  * parameters are appended to the URL string, and extra fields are joined onto the body for
- * form-urlencoded POSTs only. interceptRequest stores the chain's request and the injected data in
+ * form-urlencoded POSTs only. An injected query parameter or form field replaces those of the same
+ * name already in the URL or in the body respectively; headers are only ever added.
+ * interceptRequest stores the chain's request and the injected data in
  * fields. The three apply steps then each read that field and replace it with a rebuilt request,
  * so each step builds on the previous result and proceed sends the last one.
  */
@@ -17,7 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MTRetrofitInterceptor {
 
@@ -38,6 +45,35 @@
             e.printStackTrace();
         }
         return bodyStr;
+    }
+
+    /**
+     * Returns the '&'-separated pairs without those whose decoded name is in names. The pairs that
+     * stay keep their order and their encoded text, so a list without a match comes back unchanged.
+     */
+    private String dropPairs(String pairs, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pairs, which split would otherwise discard.
+        for (String pair : pairs.split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!names.contains(decodeName(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Decodes a parameter name for comparison; a name with a malformed escape is returned as it is
+     * written.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     private void applyHeaders() {
@@ -67,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Appends the injected query parameters to the URL, after dropping the ones it already has
+     * under the same names.
+     */
     private void applyQueryParams() {
 
         if (data.queryParams.size() > 0) {
@@ -75,12 +115,23 @@
 
             if (originUrl != null) {
 
-                final StringBuilder stringBuilder = new StringBuilder(originUrl);
+                // The injected names are written to the URL as given, so they may be encoded already
+                // and are decoded like the names they are compared with.
+                final Set<String> injectedNames = new HashSet<>();
+                for (String name : data.queryParams.keySet()) {
+                    injectedNames.add(decodeName(name));
+                }
 
-                if (!originUrl.contains("?")) {
-                    stringBuilder.append("?");
+                final StringBuilder stringBuilder = new StringBuilder();
+                final int queryStart = originUrl.indexOf('?') + 1;
+
+                if (queryStart == 0) {
+                    stringBuilder.append(originUrl).append("?");
                 } else {
-                    if (stringBuilder.lastIndexOf("&") != stringBuilder.length() - 1) {
+                    final String query = dropPairs(originUrl.substring(queryStart), injectedNames);
+                    stringBuilder.append(originUrl, 0, queryStart).append(query);
+                    // An empty query needs no separator: "?a=1" plus {a=2} gives "?a=2".
+                    if (query.length() > 0 && !query.endsWith("&")) {
                         stringBuilder.append("&");
                     }
                 }
@@ -98,6 +149,10 @@
         }
     }
 
+    /**
+     * Joins the injected fields onto a form-urlencoded POST body, after dropping the ones it
+     * already has under the same names.
+     */
     private void applyFormParams() {
 
         if (data.formParams.size() > 0 && isFormPost(request)) {
@@ -108,10 +163,10 @@
                 formBuilder.add(map.getKey(), map.getValue());
             }
 
-            String originBody = bodyToString(request.body());
-            // FormBody.Builder encodes the extra fields. The original body is joined with '&' only
-            // when it is non-empty, so "a=1" plus {b=2} gives "a=1&b=2", and an empty body gives
-            // just "b=2".
+            String originBody = dropPairs(bodyToString(request.body()), data.formParams.keySet());
+            // FormBody.Builder encodes the extra fields. What is left of the original body is
+            // joined with '&' only when it is non-empty, so "a=1" plus {b=2} gives "a=1&b=2", while
+            // an empty body or one holding only "b=1" gives just "b=2".
             String additionalBody = bodyToString(formBuilder.build());
 
             final StringBuilder stringBuilder = new StringBuilder(originBody);
